After the mount points load, tapping a row in the list does nothing, so the user has to retype the mount name and format by hand into the two text fields before saving. Choosing a row should fill those fields, which avoids typos in the saved choice.

Today `write_mounts` turns each sourcetable line containing STR with at least five fields into a row keyed by `FIRST_COLUMN` through `FOURTH_COLUMN` and hands `list` to a `ListViewAdapterMount`. No item click listener is ever set on `mylistvi`. The save button reads only `the_moun` and `the_protocol`, and other code later reads `themount` and `theprotocol` from those values. So the list is display only. Its values never reach what is saved unless the user copies them by hand, and a mistyped mount name just fails later at the caster.

I want to register an `AdapterView.OnItemClickListener` on `mylistvi` once in `onCreate`, right after the view is looked up. It looks up `list.get(position)` and writes `FIRST_COLUMN` into `the_moun` and `THIRD_COLUMN` into `the_protocol`. `THIRD_COLUMN` holds field 3 of the line, the data format such as "RTCM 3". That is probably what the protocol field means. I prefer one listener in `onCreate` over setting one inside `write_mounts` on every load. `write_mounts` replaces `list` with a fresh object on each call, and reading the field at click time always sees the current rows. The row only fills the fields and does not save or finish. The user can still edit the values, and the save button stays the single way to commit, so the static fields behave exactly as before.

There are edge cases. A click could come before any load, or `list` could be out of step with the adapter. I guard with `list != null` and `position < list.size()`. This assumes the adapter maps position n to `list` entry n, which is probably so because it is built straight from `list`. If the row layout has focusable children, clicks may not reach the listener, so that still has to be checked. A test should load a known sourcetable through `write_mounts`, perform a click on position 0, and assert both text fields.

Take the line "STR;MNT1;City;RTCM 3;x". Under the present code it shows a row MNT1, City, RTCM 3, x, and tapping it leaves both fields empty. Saving then stores empty strings. With the listener, tapping fills `the_moun` with "MNT1" and `the_protocol` with "RTCM 3", and saving then stores those values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,18 @@
 		the_moun = (EditText) findViewById(R.id.new_MNT_POINT_txt);
 		the_protocol = (EditText) findViewById(R.id.new_MNT_PROTOCOL_txt);
 		 mylistvi=(ListView)findViewById(R.id.listView1);
+		 // Tapping a loaded row copies its mount point and format into the text fields;
+		 // nothing is stored until the save button is pressed.
+		 mylistvi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list != null && position >= 0 && position < list.size()) {
+					HashMap<String, String> item = list.get(position);
+					the_moun.setText(item.get(FIRST_COLUMN));
+					the_protocol.setText(item.get(THIRD_COLUMN));
+				}
+			}
+		});
 		Bundle extras = getIntent().getExtras();
 		 // Only a non-null extra replaces the empty default.
 		 if (extras.getString("theurl")!=null){
